A stage page can never show which milestone is already chosen. The loader is able to mark one milestone as checked, but the page always hands it the id 0, so someone who comes back to change a choice sees nothing marked and has to hunt through the list. Let whoever opens the page pass an optional int argument, "selectedMilestone", holding the milestone's reference id. That milestone should appear checked and be scrolled into view when the page first loads, but not again on later reloads or when the page is restored. Pages opened without the argument must behave as they do now.

The last constructor argument of StageDataLoader is the selected id, and the comment beside it says what it does: any milestone whose reference id equals it is marked as checked. onCreateLoader always fills that slot with the literal 0. So the means to show a current choice exists, but the page gives nobody a way to use it. The month already arrives through the fragment arguments in the same method, which makes the arguments the natural place for the selected id too.

Checking the row is only half of what a person needs. A checked milestone far down a long list is still off screen when the page opens, and the reader has no hint that it is there. The page therefore also has to bring that row into view. onLoadFinished is the right moment, because only then does the adapter hold the loaded rows and a reference id can be turned into a position.

I make the argument an optional int named "selectedMilestone", with 0 standing for no selection. That is the value the loader gets today, so a page opened without the argument builds exactly the same loader as before. A setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the fragment, while arguments are kept. It would also have to be called before the loader is created, which is an easy order to get wrong.

Take a page for month 6 opened with "selectedMilestone" set to 412. Under the present lines the loader is built with month 6 and id 0, so milestone 412 is not marked, whatever the caller put in the arguments. With the new lines the loader gets 6 and 412. If the list comes back as one category head followed by milestones 410, 411 and 412, the lookup returns position 3 and the page scrolls there. With no such argument, the id is 0 both before and after, and the scroll step returns before it looks at any row.

The position lookup belongs in MilestoneAdapter, since that class owns the items. The list mixes category heads with milestones, so indexOfMilestone tests each item for MilestoneWithState before it reads the reference id. It compares the id with ==, which fits an integer id; the loader's slot accepting a plain 0 suggests that the ids are integers, though the return type of getReferenceId is worth confirming. When nothing matches, it returns RecyclerView.NO_POSITION, the library's own value for that case, and the page stays at the top.

The scroll must happen once only. The loader can deliver again while the page is open, for example after something in the list has changed, and by then the user may have scrolled elsewhere. Jumping back to the selected row at that point would be worse than not scrolling at all. A private flag, selectionHandled, is set on the first load that has a selection to show, whether or not the milestone is found. I considered setting it only on a match, but then an id that is missing at first and turns up in a later reload would move the list under the user's hand. The checked mark does not depend on the flag, because every loader the page creates receives the same id.

Restoring the page needs the same care. After a rotation, the list normally gets its saved scroll position back, and a jump to the selection would override it. onViewCreated already receives savedInstanceState, so when that is not null I treat the selection as handled. When the same fragment instance merely gets a new view, the flag still holds its value from the first load, so that case needs nothing extra. The cost is small: if the device rotates before the first load ends, the row is checked but not scrolled to. Saving the flag in the instance state would close that gap, but it adds another override for a very narrow window.

One trap is a missing arguments bundle. onCreateLoader may use requireArguments, because the page cannot load without a month. The scroll step runs from onLoadFinished, though, and nothing in its present closing lines asks for arguments. SpecialStagePage overrides both onCreateLoader and onLoadFinished, and it may well call the parent's version of the latter. If it is ever opened without arguments, a strict read there would throw where nothing throws today. So getSelectedMilestoneId reads getArguments and falls back to 0 when there is no bundle.

That subclass also marks the limit of this change. Because it creates its own loader, the new argument does not check a row there by itself, and whether it scrolls depends on whether its onLoadFinished calls the parent. I make getSelectedMilestoneId and showSelectedMilestone protected, so the subclass can adopt both later with one call each. Nothing it relies on changes name or signature.

For the scroll itself I use scrollToPosition on the RecyclerView and not a call specific to LinearLayoutManager. The page lets subclasses replace the layout manager, so a cast could fail, while the general call works with any manager that supports scrolling. It runs after the decoration is attached, so the spacing is already in place when the next layout settles the position.

MilestoneActivity creates the page with a plain new StagePage(), which keeps working. The activity still has to put the id into the arguments before anyone sees a difference, and that is a separate step. The comment at the top describes the page as driven by "dueMonth" alone, and the one in onCreateLoader speaks of a fixed 0, so both need new wording.

A test should open the page with a selected id that sits below the first screen and check that its row is visible after loading. A second load after scrolling away should leave the list where it is, and so should recreating the page. An unknown id and a missing argument should both leave the list at the top. For indexOfMilestone alone, a list with a head first is the useful case, since it shows that heads count towards the position but never match.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists the milestones of one stage, chosen by the "dueMonth" argument.
+ * Fragment that lists the milestones of one stage, chosen by the "dueMonth" argument. The optional
+ * "selectedMilestone" argument names a milestone to show as checked and to scroll to on first load.
  * StageDataLoader builds the category-and-milestone list in loadInBackground, and onLoadFinished
  * copies it into MilestoneAdapter and keeps a single bottom spacing under the last row. Each
  * milestone row gets a Handlers object with two actions. One opens a dialog of actions handled by
@@ -66,7 +67,21 @@
   public MilestoneAdapter adapter;
   public RecyclerView.LayoutManager layoutManager;
 
+  /**
+   * Optional int argument with the reference id of the milestone that is already chosen. The page
+   * shows it as checked and scrolls to it when it first loads.
+   */
+  public static final String ARG_SELECTED_MILESTONE = "selectedMilestone";
+
+  /**
+   * Value of the selected id when no milestone is chosen
+   */
+  public static final int NO_SELECTION = 0;
+
   private RecyclerView.ItemDecoration bottomDecoration;
+
+  // True once the page has had its one chance to scroll to the selected milestone.
+  private boolean selectionHandled;
 
   @Nullable @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -83,6 +98,12 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // A restored page goes back to its old scroll position, so only a page that opens for the
+    // first time jumps to the selected milestone.
+    if (savedInstanceState != null) {
+      selectionHandled = true;
+    }
+
     recyclerView = view.findViewById(R.id.recycler_view);
     layoutManager = createLayoutManager();
     recyclerView.setLayoutManager(layoutManager);
@@ -115,9 +136,17 @@
 
   @Override public Loader<List<Object>> onCreateLoader(int id, Bundle args) {
     int dueMonth = requireArguments().getInt("dueMonth");
-    // The selected id 0 is passed to the loader, which marks as checked any milestone whose
-    // reference id equals it.
-    return new StageDataLoader(getActivity(), babyReader, config, dueMonth, 0);
+    // The loader marks as checked any milestone whose reference id equals the selected id.
+    return new StageDataLoader(getActivity(), babyReader, config, dueMonth, getSelectedMilestoneId());
+  }
+
+  /**
+   * Reference id of the milestone that is already chosen, or NO_SELECTION when the page was opened
+   * without one.
+   */
+  protected final int getSelectedMilestoneId() {
+    Bundle args = getArguments();
+    return args == null ? NO_SELECTION : args.getInt(ARG_SELECTED_MILESTONE, NO_SELECTION);
   }
 
   @Override public void onLoadFinished(Loader<List<Object>> loader, final List<Object> data) {
@@ -140,6 +169,25 @@
       }
     };
     recyclerView.addItemDecoration(bottomDecoration);
+
+    showSelectedMilestone();
+  }
+
+  /**
+   * Scrolls to the selected milestone on the first load. Later loads leave the list where the user
+   * has scrolled it, even if the milestone was missing the first time.
+   */
+  protected final void showSelectedMilestone() {
+    int selectedId = getSelectedMilestoneId();
+    if (selectionHandled || selectedId == NO_SELECTION) {
+      return;
+    }
+    selectionHandled = true;
+
+    int position = adapter.indexOfMilestone(selectedId);
+    if (position != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(position);
+    }
   }
 
   @Override public final void onLoaderReset(Loader<List<Object>> loader) {
@@ -160,6 +208,21 @@
 
     public MilestoneAdapter(ArrayList<Object> list) {
       items = list;
+    }
+
+    /**
+     * Position of the milestone with the given reference id, or RecyclerView.NO_POSITION when the
+     * list has none. Category heads count towards the position but never match.
+     */
+    public final int indexOfMilestone(int referenceId) {
+      for (int i = 0; i < items.size(); i++) {
+        Object item = items.get(i);
+        if (item instanceof MilestoneWithState
+            && ((MilestoneWithState) item).milestone.getReferenceId() == referenceId) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
     }
 
     public final void replaceItems(List<Object> newList) {
